Sizes just below a whole megabyte or gigabyte are labelled "1024.00KB" or "1024.00MB", which is not a sensible reading and looks wrong next to "1.00MB". Such sizes should appear in the next larger unit; all other size labels should stay as they are.

formatSize picks the unit from the unrounded value but prints the value rounded to two decimals. The kilobyte branch is taken whenever mb is below 1, and the megabyte branch whenever gb is below 1, so an amount a hair under the boundary stays in the smaller unit and then rounds up to 1024.00 in the text. With 1048575 bytes, kb is about 1023.999 and mb is just under 1, so the present label is "1024.00KB". With 1073741823 bytes the same thing happens one step up and the label is "1024.00MB".

The decision has to agree with what "%.2f" prints. A value prints as 1024.00 once it reaches 1023.995, so I compare the value in the current unit against that limit and move on to the next unit from there. 1048575 bytes then falls through to megabytes, where about 0.999999 prints as "1.00MB", and 1073741823 bytes gives "1.00GB". Rounding the byte count beforehand would also work, but it would alter the number being formatted, and inspecting the formatted text for "1024.00" would be clumsy. One named limit serves both steps, since the factor and the number of decimals are the same in each.

The limit never lands on a whole byte count. For kilobytes it falls between 1048570 and 1048571 bytes: the first is about 1023.994 KB and keeps "1023.99KB", the second is about 1023.995 KB and changes from "1024.00KB" to "1.00MB". For megabytes it falls between 1073736581 and 1073736582 bytes. The "0KB" answer below 1024 bytes is untouched, and gigabytes have no larger unit, so that last line keeps printing whatever it is given. The comment about how the unit is chosen has to follow the new rule.

The cache presenter turns a size into a string through this method, so the only difference it gets is the label in those narrow bands. A test should pin both sides of each limit, plus 1048576 giving "1.00MB", 1536 giving "1.50KB" and 1023 giving "0KB", so that ordinary sizes are shown not to move.

@@ -16,6 +16,9 @@
  * Size and clearing of the app's cache folders (settings, "clear cache").
  */
 public final class CacheUtils {
+    /** From this value on "%.2f" prints 1024.00 or more, so the next larger unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.995;
+
     private CacheUtils() {
     }
 
@@ -56,19 +59,20 @@
 
     /** "0KB", "12.50KB", "3.20MB", "1.05GB". */
     public static String formatSize(long size) {
-        // Each step divides by 1024 and the first unit whose value reaches 1 is used, e.g. 1536
-        // bytes gives 1.5 KB and about 0.0015 MB, so "1.50KB"; anything under 1024 bytes is "0KB".
+        // Each step divides by 1024 and the first unit whose value still prints below 1024.00 is
+        // used, e.g. 1536 bytes gives "1.50KB", while 1048575 bytes is about 1023.999 KB and so
+        // gives "1.00MB", not "1024.00KB"; anything under 1024 bytes is "0KB".
         // Locale.US keeps the decimal point a dot.
         double kb = size / 1024d;
         if (kb < 1) {
             return "0KB";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
+        if (kb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.2fKB", kb);
         }
+        double mb = kb / 1024d;
         double gb = mb / 1024d;
-        if (gb < 1) {
+        if (mb < NEXT_UNIT_FROM) {
             return String.format(Locale.US, "%.2fMB", mb);
         }
         return String.format(Locale.US, "%.2fGB", gb);
